Radio button colors cover the selected, unselected and two disabled looks, but there is nowhere to say how a focused radio button should be marked. Someone moving through a form with a keyboard or directional pad cannot be given a themed focus indicator. Let a palette carry a focus ring color for the selected and for the unselected state, and let it be set on an existing palette too. Palettes built from today's twelve colors must keep working and show no ring. Ring colors should count in equality and hashing, appear in the text form, and survive replacing the enabled colors.

The class describes a radio button by state, with an inner fill, an outer fill and an outer border for each of selected, unselected, disabled-selected and disabled-unselected. Focus is not among those states, and none of the existing values can stand in for it. If a theme reused the outer border color to show focus, it would lose the normal border, and the two meanings could no longer be told apart. The palette itself has to grow.

I want two ring colors and not one. Every enabled color here is already split by whether the button is selected, and a ring that reads well around a filled selected button may be wrong around an empty one. A theme that wants a single color passes it twice. I do not add disabled variants, because a disabled radio button normally does not take focus and the extra values would have no use.

The main compatibility question is the constructor, which takes twelve plain longs. RadioButtonDefaults hands out a RadioButtonColors from its colors method, and BetslipTokenStyle takes its defaults from there, so existing construction has to compile and mean the same thing. I keep the twelve-argument constructor and have it delegate to a fourteen-argument one that takes the rings at the end. Putting them last also leaves the documented order of the first twelve untouched, which matters because the compiler cannot catch swapped longs.

The delegating constructor needs a value for the absent rings. I choose 0L, the packed value of Compose's Color.Transparent. Drawing a ring in that color paints nothing, so drawing code needs no special case. The alternative suggested by the existing fields is to fall back to the matching outer border color, but then a palette that never asked for a ring would get one, and replacing the enabled colors later would leave the ring with the old border color. A transparent default avoids both problems.

copyWithEnabledColors needs attention for exactly that kind of loss. Today it ends by calling the twelve-argument constructor with the six new values and the six disabled ones taken from its argument. If I left that call alone it would still compile, and every ring would silently turn into 0L on the way through. It therefore reads both ring values from the source palette and passes them to the longer constructor, and its comment says that they are kept.

Having a longer constructor is not enough on its own. A caller who starts from the default palette would have to spell out twelve field reads just to set two colors, with twelve chances to put a long in the wrong slot. So I add a static copyWithFocusRingColors beside the existing method and in the same shape: the source palette first, then the replacement values. It keeps the other twelve colors, and a null palette fails on the first field read, before anything is built, just as it does in the neighboring method.

I considered letting copyWithEnabledColors accept the rings through extra parameters. That would either break its present signature or need an overload with eight color arguments, and it would mix two separate wishes: recoloring the enabled look and choosing a focus indicator. Two small operations that each keep what they do not mention can be chained in either order with the same result, which is easier to reason about.

Equality has to see the rings, because two palettes that differ only there draw differently once a button is focused. At present the last branch returns the comparison of disabledUnselectedOuterBorderColor directly. That comparison becomes one more early exit, followed by the selected ring, and the unselected ring decides the final result. I use JavaComposeBridge.colorEquals for both, as the neighboring comparisons do, so there is still only one notion of color equality in the method.

For the hash, the present return adds Long.hashCode of the twelfth value to the running hash. I add a separate contribution from the rings, weighted so that the selected and unselected values are not interchangeable. With a selected ring of 5L and an unselected ring of 7L the contribution is (5 * 31 + 7) * 31, which is 5022. Swapping the two gives (7 * 31 + 5) * 31, which is 6882. With both at 0L it is 0, so a palette without rings hashes to what the same twelve values give now. Nobody should depend on that number, but there is no reason to disturb it.

The text form changes for everyone, including palettes without rings. Today the string ends with the disabledUnselectedOuterBorderColor pair and a closing parenthesis. Afterwards that pair is followed by selectedFocusRingColor and unselectedFocusRingColor, each formatted through JavaComposeBridge.colorToString, and then the parenthesis. I thought about leaving the pairs out when they are transparent, but a description whose set of names varies is harder to compare by eye, and it would hide the fact that no ring is set. Something that matches the full string exactly would notice, so the request says openly that the colors appear there.

Take a concrete pair to see the whole effect. Palette A comes from the twelve-argument constructor, and palette B is A with rings 5L and 7L. Under the present code B cannot be expressed at all; any two palettes with the same twelve values are equal. Under the new code, comparing A with B passes the twelfth pair, then stops at the selected ring, where 0L meets 5L, and returns false. Running copyWithEnabledColors on B gives a palette whose rings are still 5L and 7L, while running it on A gives 0L and 0L.

The fields themselves follow the alphabetical declaration order, so each ring field sits just before the inner color of its state. That order differs from the constructor order, which the longer constructor's assignments make harmless because they match by name. Both fields are public and final like their neighbors, so the immutability the opening comment promises still holds. That comment also counts the values and names the copying method, so it has to be brought up to date, and so does the toString comment that counts the strings.

This class only stores colors, so a ring becomes visible only when the code that draws the radio button reads the new fields while the button has focus. That code probably lives with the component and is a separate step. The order is safe: with the storage in place first, nothing looks different, and since the default is transparent, the drawing can be introduced later without altering any existing theme.

Tests should pin the places where a mistake would go unnoticed. The twelve-argument constructor should give 0L for both rings and leave the other fields as passed. copyWithFocusRingColors should be checked with fourteen distinct values, so that any swapped long shows up, and copyWithEnabledColors should be checked to preserve non-zero rings. Equality needs one case differing only in the selected ring and one differing only in the unselected ring, together with equal hashes for equal palettes. One assertion on the end of the string is enough to fix the order of the two new pairs.

@@ -1,8 +1,9 @@
 /*
- * Holds the twelve long color values a radio button draws with: an inner fill, an outer fill and
+ * Holds the fourteen long color values for drawing a radio button: an inner fill, an outer fill and
  * an outer border for each of the selected, unselected, disabled-selected and disabled-unselected
- * states. Instances are immutable, and copyWithEnabledColors builds a new instance instead of
- * changing one. equals, hashCode and toString each walk the fields in the constructor's parameter
+ * states, plus a focus ring for the selected and unselected states. Instances are immutable, and
+ * copyWithEnabledColors and copyWithFocusRingColors build a new instance instead of changing one.
+ * equals, hashCode and toString each walk the fields in the longer constructor's parameter
  * order. Color comparison and formatting go to JavaComposeBridge, and hash mixing goes to
  * HashUtils.
  */
@@ -29,9 +30,13 @@
     public final long disabledUnselectedInnerColor;
     public final long disabledUnselectedOuterBorderColor;
     public final long disabledUnselectedOuterColor;
+    /** Ring around a focused, selected radio button. 0L is fully transparent and shows no ring. */
+    public final long selectedFocusRingColor;
     public final long selectedInnerColor;
     public final long selectedOuterBorderColor;
     public final long selectedOuterColor;
+    /** Ring around a focused, unselected radio button. 0L is fully transparent and shows no ring. */
+    public final long unselectedFocusRingColor;
     public final long unselectedInnerColor;
     public final long unselectedOuterBorderColor;
     public final long unselectedOuterColor;
@@ -40,9 +45,19 @@
      * All twelve parameters are plain longs, so the compiler cannot catch two swapped arguments.
      * The order is selected, unselected, disabled-selected, then disabled-unselected, and within
      * each state it is inner, outer, then outer border. Every value is stored as given, with no
-     * checks.
+     * checks. Both focus ring colors are set to 0L, which is fully transparent, so colors built
+     * here show no ring.
      */
     public RadioButtonColors(long selectedInnerColor, long selectedOuterColor, long selectedOuterBorderColor, long unselectedInnerColor, long unselectedOuterColor, long unselectedOuterBorderColor, long disabledSelectedInnerColor, long disabledSelectedOuterColor, long disabledSelectedOuterBorderColor, long disabledUnselectedInnerColor, long disabledUnselectedOuterColor, long disabledUnselectedOuterBorderColor) {
+        this(selectedInnerColor, selectedOuterColor, selectedOuterBorderColor, unselectedInnerColor, unselectedOuterColor, unselectedOuterBorderColor, disabledSelectedInnerColor, disabledSelectedOuterColor, disabledSelectedOuterBorderColor, disabledUnselectedInnerColor, disabledUnselectedOuterColor, disabledUnselectedOuterBorderColor, 0L, 0L);
+    }
+
+    /**
+     * Takes the same twelve values in the same order, followed by the focus ring colors, selected
+     * before unselected. There are no disabled ring colors, because a disabled radio button is not
+     * expected to take focus. Every value is stored as given, with no checks.
+     */
+    public RadioButtonColors(long selectedInnerColor, long selectedOuterColor, long selectedOuterBorderColor, long unselectedInnerColor, long unselectedOuterColor, long unselectedOuterBorderColor, long disabledSelectedInnerColor, long disabledSelectedOuterColor, long disabledSelectedOuterBorderColor, long disabledUnselectedInnerColor, long disabledUnselectedOuterColor, long disabledUnselectedOuterBorderColor, long selectedFocusRingColor, long unselectedFocusRingColor) {
         this.selectedInnerColor = selectedInnerColor;
         this.selectedOuterColor = selectedOuterColor;
         this.selectedOuterBorderColor = selectedOuterBorderColor;
@@ -55,9 +70,14 @@
         this.disabledUnselectedInnerColor = disabledUnselectedInnerColor;
         this.disabledUnselectedOuterColor = disabledUnselectedOuterColor;
         this.disabledUnselectedOuterBorderColor = disabledUnselectedOuterBorderColor;
-    }
-
-    /** Returns a copy with the six enabled-state colors replaced and the disabled-state colors kept. */
+        this.selectedFocusRingColor = selectedFocusRingColor;
+        this.unselectedFocusRingColor = unselectedFocusRingColor;
+    }
+
+    /**
+     * Returns a copy with the six enabled-state colors replaced. The disabled-state colors and the
+     * focus ring colors are kept.
+     */
     public static RadioButtonColors copyWithEnabledColors(RadioButtonColors colors, long selectedInnerColor, long selectedOuterColor, long selectedOuterBorderColor, long unselectedInnerColor, long unselectedOuterColor, long unselectedOuterBorderColor) {
         // Reading the fields of colors dereferences it, so a null argument throws
         // NullPointerException before anything is built. The six disabled values are copied out
@@ -68,7 +88,32 @@
         long disabledUnselectedInnerColor = colors.disabledUnselectedInnerColor;
         long disabledUnselectedOuterColor = colors.disabledUnselectedOuterColor;
         long disabledUnselectedOuterBorderColor = colors.disabledUnselectedOuterBorderColor;
-        return new RadioButtonColors(selectedInnerColor, selectedOuterColor, selectedOuterBorderColor, unselectedInnerColor, unselectedOuterColor, unselectedOuterBorderColor, disabledSelectedInnerColor, disabledSelectedOuterColor, disabledSelectedOuterBorderColor, disabledUnselectedInnerColor, disabledUnselectedOuterColor, disabledUnselectedOuterBorderColor);
+        // The shorter constructor would reset the rings to 0L, so they are carried over as well.
+        long selectedFocusRingColor = colors.selectedFocusRingColor;
+        long unselectedFocusRingColor = colors.unselectedFocusRingColor;
+        return new RadioButtonColors(selectedInnerColor, selectedOuterColor, selectedOuterBorderColor, unselectedInnerColor, unselectedOuterColor, unselectedOuterBorderColor, disabledSelectedInnerColor, disabledSelectedOuterColor, disabledSelectedOuterBorderColor, disabledUnselectedInnerColor, disabledUnselectedOuterColor, disabledUnselectedOuterBorderColor, selectedFocusRingColor, unselectedFocusRingColor);
+    }
+
+    /**
+     * Returns a copy with both focus ring colors replaced and the other twelve colors kept. Pass 0L
+     * for a state that should show no ring. A null colors argument throws NullPointerException.
+     */
+    public static RadioButtonColors copyWithFocusRingColors(RadioButtonColors colors, long selectedFocusRingColor, long unselectedFocusRingColor) {
+        return new RadioButtonColors(
+                colors.selectedInnerColor,
+                colors.selectedOuterColor,
+                colors.selectedOuterBorderColor,
+                colors.unselectedInnerColor,
+                colors.unselectedOuterColor,
+                colors.unselectedOuterBorderColor,
+                colors.disabledSelectedInnerColor,
+                colors.disabledSelectedOuterColor,
+                colors.disabledSelectedOuterBorderColor,
+                colors.disabledUnselectedInnerColor,
+                colors.disabledUnselectedOuterColor,
+                colors.disabledUnselectedOuterBorderColor,
+                selectedFocusRingColor,
+                unselectedFocusRingColor);
     }
 
     /**
@@ -86,11 +131,14 @@
                 * 31, 31, selectedOuterColor), 31, selectedOuterBorderColor), 31, unselectedInnerColor), 31, unselectedOuterColor), 31, unselectedOuterBorderColor), 31, disabledSelectedInnerColor), 31, disabledSelectedOuterColor), 31, disabledSelectedOuterBorderColor), 31, disabledUnselectedInnerColor), 31, disabledUnselectedOuterColor);
         // Long.hashCode XORs the upper and lower 32 bits and keeps the low int. For example,
         // 0xFF00000000L hashes to 0xFF.
-        return Long.hashCode(disabledUnselectedOuterBorderColor) + hash;
-    }
-
-    /**
-     * Each color is first turned into text by JavaComposeBridge.colorToString. The twelve strings
+        // The ring colors are added on top of the twelve values. 0L hashes to 0, so colors without
+        // rings hash to the same number as those twelve values alone.
+        int ringHash = (Long.hashCode(selectedFocusRingColor) * 31 + Long.hashCode(unselectedFocusRingColor)) * 31;
+        return Long.hashCode(disabledUnselectedOuterBorderColor) + hash + ringHash;
+    }
+
+    /**
+     * Each color is first turned into text by JavaComposeBridge.colorToString. The fourteen strings
      * are then joined in constructor order as name=value pairs inside RadioButtonColors(...).
      */
     @Override
@@ -108,6 +156,8 @@
         String c10 = JavaComposeBridge.colorToString(disabledUnselectedInnerColor);
         String c11 = JavaComposeBridge.colorToString(disabledUnselectedOuterColor);
         String c12 = JavaComposeBridge.colorToString(disabledUnselectedOuterBorderColor);
+        String c13 = JavaComposeBridge.colorToString(selectedFocusRingColor);
+        String c14 = JavaComposeBridge.colorToString(unselectedFocusRingColor);
 
         // StringBuilder step by step
         StringBuilder sb = new StringBuilder();
@@ -125,7 +175,9 @@
                 .append(c9).append(", disabledUnselectedInnerColor=")
                 .append(c10).append(", disabledUnselectedOuterColor=")
                 .append(c11).append(", disabledUnselectedOuterBorderColor=")
-                .append(c12).append(")");
+                .append(c12).append(", selectedFocusRingColor=")
+                .append(c13).append(", unselectedFocusRingColor=")
+                .append(c14).append(")");
 
         return sb.toString();
     }
@@ -168,10 +220,14 @@
                 return false;
             } else if (!JavaComposeBridge.colorEquals(this.disabledUnselectedOuterColor, colors.disabledUnselectedOuterColor)) {
                 return false;
+            } else if (!JavaComposeBridge.colorEquals(this.disabledUnselectedOuterBorderColor, colors.disabledUnselectedOuterBorderColor)) {
+                return false;
+            } else if (!JavaComposeBridge.colorEquals(this.selectedFocusRingColor, colors.selectedFocusRingColor)) {
+                return false;
             } else {
-                // Reaching this branch means the first eleven pairs matched, so the last field
+                // Reaching this branch means the first thirteen pairs matched, so the last field
                 // alone decides the result.
-                return JavaComposeBridge.colorEquals(this.disabledUnselectedOuterBorderColor, colors.disabledUnselectedOuterBorderColor);
+                return JavaComposeBridge.colorEquals(this.unselectedFocusRingColor, colors.unselectedFocusRingColor);
             }
         }
     }
